The optional-update reminder on the splash screen breaks easily. If the remote update_question_not_asked_period value is missing, has stray whitespace or is not a whole number, parsing it throws an exception that nothing handles, and the startup flow stops. A very large day count overflows when converted to milliseconds. A refusal timestamp that lies in the future, for example after the clock was set back, suppresses the prompt for an arbitrary time. Users should still get through startup. A bad or negative period should count as zero days, and a refusal time that cannot be trusted should not hide the prompt.

In checkVersion, when the server reports a newer optional version, the code turns the remote value update_question_not_asked_period into a long with Long.valueOf. It multiplies that by 24 × 60 × 60 × 1000 and shows the optional dialog only if the current time is later than the stored refusal time (default 0L) plus that product. The comment above it already admits that a malformed value makes Long.valueOf throw NumberFormatException, and that the surrounding catch only handles RestClientException. That exception leaves checkVersion unhandled. Since checkVersion probably runs on a background thread set up by the generated subclass, the likely result is a crash or a splash screen that never moves on. Either way the user never reaches login or registration because of a bad config string.

The same expression has two quieter faults. The multiplication is plain long arithmetic. For a huge configured day count such as 999999999999, the product of roughly 8.64e19 ms overflows and wraps to a meaningless value, possibly negative, so the period either vanishes or becomes arbitrary. The comparison also trusts the stored refusal time completely. If that time is later than now, because the device clock was moved back after a refusal, the user stays silenced until the clock catches up plus the whole period. That span has no relation to the number of days configured.

I want the decision "is the optional prompt due" in one place that is simple to reason about, so I am pulling it into a private helper named isOptionalUpdatePromptDue. Parsing the period goes into a second helper. Parsing trims the string, rejects null, and catches NumberFormatException. Null, malformed and negative values all become zero days, and for a malformed value a warning is logged through Log, which the file already uses. I choose zero over some larger fallback because zero does not hide an available update. A negative value already acts almost like zero today, since now is always greater than the refusal time plus a negative number, so folding negatives into zero keeps that case as it is.

To convert days to milliseconds I use TimeUnit.DAYS.toMillis from java.util.concurrent, which needs a new import. It saturates at Long.MAX_VALUE instead of wrapping, which fixes the overflow without any hand-written bounds check. Saturation alone is not enough, though. Adding Long.MAX_VALUE to a refusal time would overflow again. So the helper compares the elapsed time, now minus the refusal time, against the period. For any refusal time between 1 and now that subtraction cannot overflow.

That comparison needs two special cases in front of it. First, a stored value of 0 or less means no refusal has been recorded. The dialog must appear whatever the period is, which matches the old behaviour where 0 plus a sane period was always in the past. Without this check, a saturated period would compare against the whole epoch and hide the prompt forever. Second, a refusal time later than now means the clock went backwards, so I cannot tell how long ago the refusal really happened. I treat the prompt as due rather than keep the user silenced on a timestamp I cannot trust. This is a visible change: today such a user goes to login, afterwards they see the optional dialog.

The strict "greater than" from the old comparison stays, so the boundary does not move. A refusal exactly one period old still leads to login, and a millisecond later it leads to the dialog. Everything around the call stays as it is. On the due branch the old code calls showOptionalUpdateDialog and otherwise goToLoginOrRegister, and both branches still set AppConfig.updateAvailable and the update URL afterwards. The forced-update branch, the no-version branch and the network error handling are untouched.

Two examples. With the config set to "7" and a refusal three days ago, the old code computes 604,800,000 ms and compares now against the refusal time plus that, which gives login. The new code computes an elapsed time of 259,200,000 ms, which is not greater than 604,800,000, and also gives login. The result is the same. With the config set to "abc", the old code throws NumberFormatException out of checkVersion. The new code logs a warning, uses 0 days, sees that 259,200,000 is greater than 0, and shows the dialog.

Some comments have to change with the code. The long comment in checkVersion describes the multiplication and the uncaught NumberFormatException, and both stop being true. It becomes a short statement of the rule. The javadoc on remoteConfig gains a sentence saying that missing, malformed or negative values count as zero days. The comment in the negative button of the optional dialog names the helper the refusal time now feeds.

getConfig probably returns a String, since its result was passed to Long.valueOf and the old comment talks about values that "aren't a whole number". The null check and trim rely on that. The stored refusal still comes from lastUpdateReject().getOr(0L) and is still written with System.currentTimeMillis() when the user declines, so the persisted format does not change.

A test should pin down these cases. With no refusal stored, the prompt is due for a period of 7 and also for an enormous one. A refusal three days old is not due with 7 and is due with "abc", null, " 7 " treated as 7 only when the elapsed time exceeds seven days, and -3. A refusal time one hour in the future is due. A period of 999999999999 days after a real refusal is never due and does not throw. The boundary at exactly the period length is not due.

@@ -38,6 +38,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,7 +53,8 @@
     ApiClient versionService;
     /**
      * Remote configuration holding update_question_not_asked_period, the number of days an
-     * optional-update refusal is respected.
+     * optional-update refusal is respected. A missing, malformed or negative value counts as zero
+     * days, so a refusal then postpones nothing.
      */
     app.config.AppConfig remoteConfig;
     /**
@@ -149,16 +151,10 @@
                     // Versions are compared part by part as numbers, for example "3.2" > "3.1",
                     // "3.10" > "3.9" and "3.1.1" > "3.1".
                     if (AppVersion.isNewer(info.getVer(), AppVersion.getVersionName())) {
-                        // Example: a configured value of "7" gives 7 × 24 × 60 × 60 × 1000 =
-                        // 604,800,000 ms. With no refusal stored the fallback is 0, so any current
-                        // time passes and the dialog appears. After a refusal, the dialog returns
-                        // only once 7 days have elapsed; until then the user goes on to login. A
-                        // value that isn't a whole number makes Long.valueOf throw
-                        // NumberFormatException, which the RestClientException catch below does
-                        // not take.
-                        long notAskedForDays = Long.valueOf(remoteConfig.getConfig("update_question_not_asked_period"));
-                        notAskedForDays = notAskedForDays * 24 * 60 * 60 * 1000;
-                        if (System.currentTimeMillis() > sessionStore.lastUpdateReject().getOr(0L) + notAskedForDays)
+                        // With no refusal stored the dialog appears. After a refusal, a configured
+                        // value of "7" keeps it away until more than 7 days (604,800,000 ms) have
+                        // elapsed; until then the user goes on to login.
+                        if (isOptionalUpdatePromptDue())
                             showOptionalUpdateDialog();
                         else
                             goToLoginOrRegister();
@@ -198,6 +194,41 @@
         }
     }
 
+    /**
+     * Whether the optional update dialog may be shown again. It is due when no refusal is stored,
+     * when the stored refusal lies in the future (the clock was moved back, so its age is
+     * unknown), or when more than the configured number of days has passed since the refusal.
+     */
+    private boolean isOptionalUpdatePromptDue() {
+        long lastReject = sessionStore.lastUpdateReject().getOr(0L);
+        if (lastReject <= 0L)
+            return true;
+        long now = System.currentTimeMillis();
+        if (lastReject > now)
+            return true;
+        // TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and comparing the elapsed
+        // time avoids adding the period to the refusal time.
+        long periodMillis = TimeUnit.DAYS.toMillis(getNotAskedPeriodDays());
+        return now - lastReject > periodMillis;
+    }
+
+    /**
+     * Reads update_question_not_asked_period in days. Surrounding whitespace is ignored; a missing,
+     * malformed or negative value gives 0, so a bad config never blocks startup.
+     */
+    private long getNotAskedPeriodDays() {
+        String configured = remoteConfig.getConfig("update_question_not_asked_period");
+        if (configured == null)
+            return 0L;
+        try {
+            long days = Long.parseLong(configured.trim());
+            return days < 0L ? 0L : days;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid update_question_not_asked_period: " + configured);
+            return 0L;
+        }
+    }
+
     void showForceUpdateDialog() {
         try {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -311,8 +342,8 @@
             builder.setNegativeButton(R.string.update_close_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The refusal time feeds the period check in checkVersion and postpones the
-                    // next prompt.
+                    // The refusal time feeds isOptionalUpdatePromptDue, which checkVersion
+                    // consults, and postpones the next prompt.
                     sessionStore.lastUpdateReject().put(System.currentTimeMillis());
                     goToLoginOrRegister();
                 }
